The contest-rules dialog only reports a "view" event and the two button answers. When the dialog closes without an answer, for example through the offline auto-dismiss it enables or probably a back press, no outcome is tracked at all. When a button is tapped more than once, the whole answer runs again: the acceptance is recorded again, the event is broadcast or the deferred navigation runs again, and the tracking is duplicated.

Each showing of the dialog should end in exactly one tracked outcome: accepted, exited, or dismissed without an answer. Any clicks after the first answer should do nothing. Without this, the rules funnel cannot be trusted.

Today the presenter tracks contest-rules actions from three places. onShow sends "view". onNegativeCtaClicked sends "exit". onPositiveCtaClicked sends "accept_rules" through trackRulesAccepted, which runs inside the callback handed to acceptWordsLiveGameRules. Each call builds the same three arguments by hand: the flow context's taxonomy string, the action, and usePrizeMultiplierFTUEState(). onClose only calls super.onClose() and clears the showing-popup flag. So a dialog that closes by any route other than the two CTA handlers leaves behind a "view" with no matching outcome.

That route exists. The constructor calls setAutoDismissWhenOffline(true), so the base presenter can close the dialog on its own. Closing by back press or a similar system gesture probably also ends in onClose without going through either CTA handler. In both cases the rules funnel shows a view that never resolved. That cannot be told apart from an event that was lost.

The second gap is repetition. Neither CTA handler checks whether the dialog has already been answered. Take a double tap on the positive button in the FTUE context. The first tap calls acceptWordsLiveGameRules, dispatches WORDS_LIVE_FTUE_RULES_ACCEPTED and calls close(). The second tap, arriving before the window is gone, does all three again. That is two acceptance requests, two broadcast events, and eventually two "accept_rules" tracks when the manager runs both callbacks. In DEFERRED_NAVIGATION with non-null deferredNavigatorData, the same double tap calls wordsLiveNavigator.execute twice, which can stack the destination. A positive tap followed by a quick negative tap produces both "accept_rules" and "exit" for one showing, which is meaningless in the funnel.

I want one state value that describes the current showing. I use a small private enum with five values. HIDDEN is the initial value. PENDING is set in onShow. ACCEPTED, DECLINED and DISMISSED are the three outcomes. The rule is that a showing moves from PENDING to exactly one outcome, and nothing after that produces another answer until onShow runs again.

A single boolean such as "answered" would cover the double tap. It would not let onClose tell three cases apart: a close after an answer, a close of a shown but unanswered dialog, and a close of a dialog that never reached onShow. The enum keeps those apart without a second flag, and it names the outcome, which also helps when reading the flow.

The CTA handlers go through a private resolve(outcome) helper. It moves the state to the given outcome and returns true only if the state was HIDDEN or PENDING. Otherwise the handler returns at once, before acceptWordsLiveGameRules, the dispatch, the navigation, the tracking or close().

I let HIDDEN count as open on purpose. A CTA that reaches the presenter before onShow, which should be rare, keeps working as it does now instead of being silently dropped. The dismissal path in onClose is stricter: it fires only from PENDING. A presenter closed before it was ever shown therefore reports no "dismiss" without a "view".

The order inside the positive handler matters. resolve(ACCEPTED) runs first, before close(). When close() leads into onClose, the state is already ACCEPTED, so onClose does not mistake the answered dialog for a dismissal. I do not know whether close() reaches onClose synchronously, but the state is set before close() in both CTA handlers, so the result is the same either way. The negative handler follows the same order with DECLINED.

onClose checks for PENDING after clearing the showing-popup flag. If it finds PENDING, it moves to DISMISSED and tracks "dismiss" with the same taxonomy string and multiplier state as every other action. "dismiss" is a new action value alongside "view", "exit" and "accept_rules". No existing action string changes, so whatever consumes the current events keeps seeing them as before. onShow resets the state to PENDING unconditionally, so a presenter shown a second time starts a fresh showing even if an earlier one was answered.

The four call sites now build identical taxonomy arguments. I route them through one private helper that takes only the action string. Then the new "dismiss" call cannot drift from the others in which taxonomy string or multiplier state it sends. trackRulesAccepted stays as the named target of the manager callback and simply delegates. The helper still queries usePrizeMultiplierFTUEState() on each call, so the javadoc on that method, which says every tracking event reflects the manager's current state, stays true.

The accept tracking still runs inside the manager's callback, possibly after the dialog has closed. I leave that alone. The point of the callback is to track only once acceptance is recorded, and the guard already ensures the callback is registered once per showing. I adjust the javadoc on onPositiveCtaClicked: close() now runs in every handled case rather than every case, and repeated or late clicks do nothing. I also update the header comment to describe the dismiss outcome and the one-answer rule.

Two examples show the difference. In the FTUE context, the player opens the dialog and double taps accept. Today this gives "view", then two acceptance requests, two WORDS_LIVE_FTUE_RULES_ACCEPTED events and two "accept_rules" tracks. Afterwards it gives "view", one acceptance request, one event and one "accept_rules", and the following onClose adds nothing. In the DEFERRED_NAVIGATION context, the dialog is shown and then auto-dismissed because the device went offline. Today the funnel shows only "view". Afterwards it shows "view" followed by "dismiss", and nothing is navigated or accepted.

Tests should pin down several cases. One accept tap followed by close() yields exactly one acceptWordsLiveGameRules call and no "dismiss". A second positive tap, or a negative tap after a positive one, touches neither the manager, the event bus, the navigator nor the tracker. onShow followed directly by onClose tracks "view" then "dismiss" once, and a second onClose adds nothing. onClose without onShow tracks nothing. A second onShow after an answered showing allows a new answer.

@@ -4,8 +4,10 @@
  * manager's showing-popup flag and tracks a "view" event; on close it clears the flag. Accepting
  * the rules asks the manager to record acceptance and then, depending on the flow context,
  * broadcasts a rules-accepted event or runs the deferred navigation before closing. Declining
- * tracks "exit" and closes. Every tracking call carries the flow context's taxonomy string and the
- * current prize-multiplier FTUE state.
+ * tracks "exit" and closes. Closing a shown dialog without either answer (for example through the
+ * offline auto-dismiss) tracks "dismiss". Each showing resolves exactly once: after the first
+ * answer, further CTA clicks are ignored until the dialog is shown again. Every tracking call
+ * carries the flow context's taxonomy string and the current prize-multiplier FTUE state.
  */
 package com.meldelix.wwf3.wordslive.ui;
 
@@ -42,6 +44,20 @@
      * manager are not seen here; it may be null.
      */
     private MultiplierEventChallengeController activeChallenge;
+    /**
+     * Outcome of the current showing. Starts as HIDDEN, becomes PENDING in onShow and moves to
+     * exactly one of ACCEPTED, DECLINED or DISMISSED; once there, later CTA clicks and closes
+     * record nothing more until the dialog is shown again.
+     */
+    private Resolution resolution = Resolution.HIDDEN;
+
+    private enum Resolution {
+        HIDDEN,
+        PENDING,
+        ACCEPTED,
+        DECLINED,
+        DISMISSED
+    }
 
     @Inject
     public WordsLiveFTUEPresenter(WordsLiveFTUEView viewImplementation,
@@ -87,15 +103,21 @@
         }
         // This flag is paired with the reset to false in onClose.
         this.wordsLiveManager.setShowingPopup(true);
-        this.taxonomyHelper.trackContestRules(this.navigatorData.flowContext().getTaxonomyString(),
-                "view",
-                usePrizeMultiplierFTUEState());
+        // A new showing starts unresolved, even if an earlier one was answered.
+        this.resolution = Resolution.PENDING;
+        trackContestRulesAction("view");
     }
 
     @Override
     public void onClose() {
         super.onClose();
         this.wordsLiveManager.setShowingPopup(false);
+        // Closing without an answer is its own outcome; after a CTA the state is already
+        // ACCEPTED or DECLINED and nothing more is tracked here.
+        if (this.resolution == Resolution.PENDING) {
+            this.resolution = Resolution.DISMISSED;
+            trackContestRulesAction("dismiss");
+        }
     }
 
     public @Nullable
@@ -107,9 +129,14 @@
      * Rules tracking runs inside the manager's callback rather than inline, so it happens whenever
      * the manager invokes it, possibly after the dialog has closed. A FTUE context dispatches the
      * event; DEFERRED_NAVIGATION with non-null data navigates; DEFERRED_NAVIGATION without data,
-     * or any other context, only accepts. close() runs in every case.
+     * or any other context, only accepts. close() runs in every handled case. Only the first
+     * answer of a showing is handled; a repeated click, or a click after declining, does nothing.
      */
     public void onPositiveCtaClicked() {
+        // Resolve before close() so that onClose does not count this answer as a dismissal.
+        if (!resolve(Resolution.ACCEPTED)) {
+            return;
+        }
         this.wordsLiveManager.acceptWordsLiveGameRules(() -> trackRulesAccepted());
         if (this.navigatorData.flowContext() == WordsLiveFTUENavigator.FlowContext.FTUE) {
             this.eventBus.dispatchEvent(new Event(Event.Type.WORDS_LIVE_FTUE_RULES_ACCEPTED));
@@ -122,16 +149,34 @@
     }
 
     private void trackRulesAccepted() {
-        this.taxonomyHelper.trackContestRules(this.navigatorData.flowContext().getTaxonomyString(),
-                "accept_rules",
-                usePrizeMultiplierFTUEState());
+        trackContestRulesAction("accept_rules");
     }
 
     public void onNegativeCtaClicked() {
+        if (!resolve(Resolution.DECLINED)) {
+            return;
+        }
         // Declining records no acceptance with the manager; it only tracks the "exit" action.
-        this.taxonomyHelper.trackContestRules(this.navigatorData.flowContext().getTaxonomyString(), "exit",
+        trackContestRulesAction("exit");
+        this.close();
+    }
+
+    /**
+     * Moves the current showing to the given outcome unless it already has one. HIDDEN counts as
+     * open so that a CTA reaching the presenter before onShow is still handled.
+     */
+    private boolean resolve(Resolution outcome) {
+        if (this.resolution != Resolution.HIDDEN && this.resolution != Resolution.PENDING) {
+            return false;
+        }
+        this.resolution = outcome;
+        return true;
+    }
+
+    private void trackContestRulesAction(String action) {
+        this.taxonomyHelper.trackContestRules(this.navigatorData.flowContext().getTaxonomyString(),
+                action,
                 usePrizeMultiplierFTUEState());
-        this.close();
     }
 
     /**
